When the bank sheet opens with an account already chosen, the list still starts at the first row, so in a long list the highlighted account can be out of sight. Open the list with that account in view, with the row before it showing where there is one. Proceeding without tapping a row should also report that account's real position, not zero, so callers get a matching pair.

The sheet already knows which account is preselected: it takes banks[initialIndex] as selectedBank and hands the same index to the adapter through updateBanks. The rest of the setup ignores it. The list gets a plain LinearLayoutManager, a fixed-size flag and the adapter, and nothing moves it, so it begins at row 0. selectedPosition also starts at 0 and changes only when a row is tapped. Proceed then sends the right bank with a position that may belong to another one.

Take ten accounts and an index of 6. At present the list opens with row 0 on top, and row 6 may be below the edge. Tapping proceed straight away passes banks[6] together with 0. With the new lines the list is asked to open with row 5 on top and row 6 beneath it, and the same tap passes banks[6] with 6. With an index of 0 the target row is 0 and the position is 0, so nothing differs from today.

I treat both halves as one piece of work, because showing the user the preselected account and then reporting a different row for it would be an odd result. AddFundFragment passes a selectedBankIndex into newInstance, and it probably keeps the position it gets back; if so, a stray 0 would make the next opening highlight the wrong account. That difference in the callback is the one thing callers will notice, and only when no row has been tapped and the index is not 0. After a tap, the listener still overwrites both values as before.

For the scrolling I prefer the layout manager's scrollToPositionWithOffset to the plain scrollToPosition. The plain call only promises that the row becomes visible, which may leave it at the very bottom edge. Putting the previous row on top gives the choice a steady place and hints that there are accounts above it. Subtracting one would give -1 for the first account, so the result is held at 0 or more. If the index is near the end, or all rows fit, the layout manager fills the space itself and leaves no gap. The call needs the concrete LinearLayoutManager, so I keep it in a local, and the three separate lookups of the same list become one.

One thing still has to be checked in the layout: if the list sits inside another scrolling container and is measured at full height, it has nothing to scroll and that container would need moving instead. A test should open the sheet with a long list and a late index, check that the preselected row is displayed, then proceed untouched and expect that bank with that index. A second case should tap another row first and expect the tapped pair, and a third should use index 0. The comment on selectedPosition has to change too, since the listener is no longer its only writer.

@@ -53,7 +53,8 @@
 
     var onAddAccountClick : ((Boolean) -> Unit)? =null
     /**
-     * Changed only by the adapter listener when a row is tapped.
+     * Row of the pending choice, always matching selectedBank. It starts at the preselected row
+     * and is then changed only by the adapter listener when a row is tapped.
      */
     private var selectedPosition = 0
 
@@ -76,6 +77,7 @@
         }
         bankList?.let { banks ->
             selectedBank = banks[initialIndex]
+            selectedPosition = initialIndex
             val adapter = FundBankAdapter(false)
             adapter.updateBanks(banks, initialIndex)
             // Each tap updates the pending choice and keeps the adapter's selectedIndex on the
@@ -85,20 +87,23 @@
                 selectedPosition = position
                 adapter.selectedIndex = position
             }
-            requireView().findViewById<RecyclerView>(ViewIds.rvBankList)?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-            requireView().findViewById<RecyclerView>(ViewIds.rvBankList)?.apply {
-                setHasFixedSize(true)
-            }
-            requireView().findViewById<RecyclerView>(ViewIds.rvBankList).adapter = adapter
+            val bankLayoutManager = LinearLayoutManager(requireContext())
+            val bankListView = requireView().findViewById<RecyclerView>(ViewIds.rvBankList)
+            bankListView.layoutManager = bankLayoutManager
+            bankListView.setHasFixedSize(true)
+            bankListView.adapter = adapter
+            // Opens the list on the preselected bank. The row before it goes on top, so the user
+            // can tell that there are more accounts above; the first bank has no such row.
+            val firstVisibleRow = (initialIndex - 1).coerceAtLeast(0)
+            bankLayoutManager.scrollToPositionWithOffset(firstVisibleRow, 0)
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.imgAddBank)
             .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         requireView().findViewById<AppCompatButton>(ViewIds.btnProceedAddBank).setOnClickListener {
             dismiss()
-            // Passes the last tapped bank, or banks[initialIndex] if no row was tapped.
+            // Passes the last tapped bank, or banks[initialIndex] if no row was tapped, together
+            // with the position of that same bank.
             onBankSelected?.invoke(selectedBank, selectedPosition)
         }
         // This row uses the debounced click extension, unlike the proceed button, and it always
